On the widget settings screen, the code that draws the live preview is copied out by hand for every target. The city name, temperature and description are each written three times. The four upcoming days are four near-identical blocks, and the background alpha is assigned view by view in two functions. Adjusting one value or one day means finding every copy, and a missed copy leaves the previews disagreeing with each other. Rework the preview drawing so that each of these rules is stated once. What the user sees must stay exactly as it is.

The preview on this screen consists of several targets that have to agree: the settings card, the included widget_4_1 layout and the included widget_1_1 layout. Today the agreement exists only because the same assignment is typed out for each of them. cityName is assigned to three TextViews in a row, and tempString and weatherDesc follow the same pattern. Nothing in the code says that these three writes belong together.

The upcoming days are the heaviest case. The code declares dailyWeather1 to dailyWeather4, image1Res to image4Res, and weekName3 and weekName4, and each group feeds an image view, a week view and a temperature view. The only things that vary are the index passed to ListUtils.itemAt, the number at the end of the view ids, and the source of the week label. A reader has to compare four blocks to find that out, and a slip such as passing index 2 in the fourth block would be easy to overlook.

The week label is the one real difference between the days, so the rewrite has to preserve it. The first two days always show a decoded label, whether or not there is a forecast for them. The third and fourth days format their own calendar with DateUtils2.formatDate and the argument 2 when the day exists, and they use a decoded fallback when it does not. Treating all four alike would change the text on the first two days.

The background alpha has the same problem across two functions. updateWidgetBackground assigns WidgetTheme.getBackgroundAlpha() to the card's background and then to the 4x1 preview's background. setContentAlpha walks the same two views and assigns a scaled value, with the scaling expression written twice. If a further preview ever needs the background alpha, both functions have to be changed in step.

For the days I want a small private class, ForecastSlot, that holds the three view ids of one day, and a forecastSlots list with the four days in order. A single loop over that list then does the work, and the position in the list is the index passed to ListUtils.itemAt. The ids stay as explicit R.id references. Building them from a name with a number at the end would be shorter, but the compiler would no longer check them.

The alternative that the present code suggests is a function that takes one day's weather together with its three ids. Its signature would have to name the type of the forecast element, and the present lines never name it, because it is always inferred from the list. A loop inside updateWeatherViews keeps that inference and needs no new import. It also keeps the choice of week label next to the index on which the choice depends.

In the loop the week label comes from a when with four branches. Positions 0 and 1 each keep their own StringDecoder.decode call, so the two labels remain independent of each other. The third branch applies when dailyWeather is not null and formats its calendar, and the last branch is the fallback. Because dailyWeather is a local val, the smart cast in the third branch works just as it does in the present if expressions.

For the three text values I add setPreviewText, which takes the id on the card, the id shared by the two widget layouts, and the text. The child ids are the same in both included layouts, so each lookup still has to start from the right root, and the helper keeps the lookups under R.id.widget_4_1 and R.id.widget_1_1 separate. The text parameter is a CharSequence?, which is what TextView accepts. The helper therefore makes no new demand on the values that are passed today.

I keep that helper to the values that go to all three targets. The temperature range, whose string is built right after the temperature is written, probably does not go to the same three views, so its code stays as it is. Adding a flag to leave out one target would make the helper harder to read than the lines it replaces. The weather icon is an image and not a text, so it does not belong in this helper either.

For the alpha I add setPreviewBackgroundAlpha, which takes a value that is already on the drawable's scale. updateWidgetBackground passes it WidgetTheme.getBackgroundAlpha() directly, while setContentAlpha scales first and then passes the result. Keeping the scaling out of the helper matters, because the two callers start from different units. If updateWidgetBackground went through setContentAlpha, its value would be multiplied by 255 / 100 a second time.

A concrete alpha value shows that the result does not move. With newAlphaValue at 70, the present lines compute 70 * 255 / 100 for each view, which is 178 in integer arithmetic, and both backgrounds get 178. Under the new lines the expression is evaluated once, gives the same 178, and the helper assigns it to the same two backgrounds. The order of multiplication and division stays, so the rounding is unchanged as well.

For the days, take an upcomingDaily that is null. At present all four dailyWeather values are null, so every icon comes from getWeatherIconRes(null, false), every temperature is the decoded fallback, days one and two show their fixed labels, and days three and four show the week fallback. In the loop, dailyWeather is null on all four passes and each view receives the same value. If only the fourth entry is null, only the pass with index 3 takes the fallbacks, which matches what the weekName4 block does now.

The order in which the alpha is applied also needs care. In updateWidgetBackground the alpha has to be set after setBackgroundResource, since that call can install a new drawable, so the call to the helper stays at the end of the function. The safe calls on the views and on background stay too, so a view without a background is still skipped. The signature of updateWidgetBackground does not change, and neither does the way the screen is opened: SettingActivity starts it by class with null as the last argument, and that keeps working.

A test of this screen should pin down the parts that a loop could get wrong. With four distinct forecast days, each day's icon and temperature must land in the views with the matching number, and the first two week labels must not come from formatDate. With no forecast at all, all four days must show their fallbacks. One check should confirm that the city name, temperature and description are equal on the card and on both widget previews, and another that a content alpha of 70 gives 178 on both backgrounds.

@@ -51,6 +51,37 @@
      * always maxAlpha minus the seek bar progress, in both directions.
      */
     private val maxAlpha = 100
+
+    /**
+     * The view ids that together show one upcoming day on the settings card.
+     */
+    private class ForecastSlot(val imageViewId: Int, val weekViewId: Int, val tempViewId: Int)
+
+    /**
+     * The position in this list is also the index of the day in the upcoming forecast.
+     */
+    private val forecastSlots = listOf(
+        ForecastSlot(
+            R.id.widget_setting_appwidget_more_image_view_1,
+            R.id.widget_setting_appwidget_more_week_view_1,
+            R.id.widget_setting_appwidget_more_temp_view_1
+        ),
+        ForecastSlot(
+            R.id.widget_setting_appwidget_more_image_view_2,
+            R.id.widget_setting_appwidget_more_week_view_2,
+            R.id.widget_setting_appwidget_more_temp_view_2
+        ),
+        ForecastSlot(
+            R.id.widget_setting_appwidget_more_image_view_3,
+            R.id.widget_setting_appwidget_more_week_view_3,
+            R.id.widget_setting_appwidget_more_temp_view_3
+        ),
+        ForecastSlot(
+            R.id.widget_setting_appwidget_more_image_view_4,
+            R.id.widget_setting_appwidget_more_week_view_4,
+            R.id.widget_setting_appwidget_more_temp_view_4
+        )
+    )
 
     override fun getStatusHolderView(): View? {
         return findViewById(R.id.widget_setting_status_holder_view)
@@ -232,12 +263,7 @@
         val weatherObject =
             WeatherRequestManager.INSTANCE.getWeather(cityInfo?.cityId)
         val cityName = cityInfo?.cityName ?: run { StringDecoder.decode("") }
-        find<TextView>(R.id.widget_setting_appwidget_city_text_view)?.text = cityName
-
-        find<View>(R.id.widget_4_1)
-            .find<TextView>(R.id.appwidget_city_text_view)?.text = cityName
-        find<View>(R.id.widget_1_1)
-            .find<TextView>(R.id.appwidget_city_text_view)?.text = cityName
+        setPreviewText(R.id.widget_setting_appwidget_city_text_view, R.id.appwidget_city_text_view, cityName)
 
         val weatherId = weatherObject?.conditions?.takeIf { weatherObject != null }?.conditionId
         // The last argument selects the day variant and is true unless DateUtils2 reports night
@@ -270,13 +296,11 @@
         } ?: run {
             StringDecoder.decode("")
         }
-        find<TextView>(R.id.widget_setting_appwidget_condition_temperature_view)?.text =
+        setPreviewText(
+            R.id.widget_setting_appwidget_condition_temperature_view,
+            R.id.appwidget_condition_temperature_view,
             tempString
-
-        find<View>(R.id.widget_4_1)
-            .find<TextView>(R.id.appwidget_condition_temperature_view)?.text = tempString
-        find<View>(R.id.widget_1_1)
-            .find<TextView>(R.id.appwidget_condition_temperature_view)?.text = tempString
+        )
 
         val tempRangeString = cityInfo?.run {
             weatherObject?.dailyToday?.getWholeTemperature(StringDecoder.decode("")) ?: run {
@@ -297,60 +321,39 @@
         } ?: run {
             ""
         }
-        find<TextView>(R.id.widget_setting_appwidget_condition_desc_view)?.text = weatherDesc
-
-        find<View>(R.id.widget_4_1)
-            .find<TextView>(R.id.appwidget_condition_desc_view)?.text = weatherDesc
-        find<View>(R.id.widget_1_1)
-            .find<TextView>(R.id.appwidget_condition_desc_view)?.text = weatherDesc
+        setPreviewText(R.id.widget_setting_appwidget_condition_desc_view, R.id.appwidget_condition_desc_view, weatherDesc)
 
         // Reads up to four upcoming days at indices 0 to 3. If getUpcomingDaily returns null,
         // every day is null and each slot falls back to the default icon resource and decoded
         // text.
         val upcomingDaily = WeatherWidgetHelper.getUpcomingDaily(weatherObject)
-        val dailyWeather1 = upcomingDaily?.let { ListUtils.itemAt(it, 0) }
-        val image1Res = getWeatherIconRes(dailyWeather1?.conditionIdDay, false)
-        find<ImageView>(R.id.widget_setting_appwidget_more_image_view_1)?.setImageResource(image1Res)
-        // The first two slots use fixed decoded weekday labels. Slots 3 and 4 format their own
-        // calendar with DateUtils2.formatDate(…, 2).
-        find<TextView>(R.id.widget_setting_appwidget_more_week_view_1)?.text = StringDecoder.decode("")
-        find<TextView>(R.id.widget_setting_appwidget_more_temp_view_1)?.text =
-            dailyWeather1?.getWholeTemperature() ?: run {
-                StringDecoder.decode("")
-            }
-
-        val dailyWeather2 = upcomingDaily?.let { ListUtils.itemAt(it, 1) }
-        val image2Res = getWeatherIconRes(dailyWeather2?.conditionIdDay, false)
-        find<ImageView>(R.id.widget_setting_appwidget_more_image_view_2)?.setImageResource(image2Res)
-        find<TextView>(R.id.widget_setting_appwidget_more_week_view_2)?.text = StringDecoder.decode("")
-        find<TextView>(R.id.widget_setting_appwidget_more_temp_view_2)?.text =
-            dailyWeather2?.getWholeTemperature() ?: run {
-                StringDecoder.decode("")
-            }
-
-        val dailyWeather3 = upcomingDaily?.let { ListUtils.itemAt(it, 2) }
-        val image3Res = getWeatherIconRes(dailyWeather3?.conditionIdDay, false)
-        val weekName3 =
-            if (dailyWeather3 != null) DateUtils2.formatDate(dailyWeather3.calendar, 2)
-            else StringDecoder.decode("")
-        find<ImageView>(R.id.widget_setting_appwidget_more_image_view_3)?.setImageResource(image3Res)
-        find<TextView>(R.id.widget_setting_appwidget_more_week_view_3)?.text = weekName3
-        find<TextView>(R.id.widget_setting_appwidget_more_temp_view_3)?.text =
-            dailyWeather3?.getWholeTemperature() ?: run {
-                StringDecoder.decode("")
-            }
-
-        val dailyWeather4 = upcomingDaily?.let { ListUtils.itemAt(it, 3) }
-        val image4Res = getWeatherIconRes(dailyWeather4?.conditionIdDay, false)
-        val weekName4 =
-            if (dailyWeather4 != null) DateUtils2.formatDate(dailyWeather4.calendar, 2)
-            else StringDecoder.decode("")
-        find<ImageView>(R.id.widget_setting_appwidget_more_image_view_4)?.setImageResource(image4Res)
-        find<TextView>(R.id.widget_setting_appwidget_more_week_view_4)?.text = weekName4
-        find<TextView>(R.id.widget_setting_appwidget_more_temp_view_4)?.text =
-            dailyWeather4?.getWholeTemperature() ?: run {
-                StringDecoder.decode("")
-            }
+        for ((index, slot) in forecastSlots.withIndex()) {
+            val dailyWeather = upcomingDaily?.let { ListUtils.itemAt(it, index) }
+            // The first two slots use fixed decoded weekday labels. The others format their own
+            // calendar with DateUtils2.formatDate(…, 2).
+            val weekName = when {
+                index == 0 -> StringDecoder.decode("")
+                index == 1 -> StringDecoder.decode("")
+                dailyWeather != null -> DateUtils2.formatDate(dailyWeather.calendar, 2)
+                else -> StringDecoder.decode("")
+            }
+            find<ImageView>(slot.imageViewId)
+                ?.setImageResource(getWeatherIconRes(dailyWeather?.conditionIdDay, false))
+            find<TextView>(slot.weekViewId)?.text = weekName
+            find<TextView>(slot.tempViewId)?.text =
+                dailyWeather?.getWholeTemperature() ?: run {
+                    StringDecoder.decode("")
+                }
+        }
+    }
+
+    /**
+     * Writes one text to the settings card and to both the 4x1 and the 1x1 preview.
+     */
+    private fun setPreviewText(cardViewId: Int, widgetViewId: Int, text: CharSequence?) {
+        find<TextView>(cardViewId)?.text = text
+        find<View>(R.id.widget_4_1).find<TextView>(widgetViewId)?.text = text
+        find<View>(R.id.widget_1_1).find<TextView>(widgetViewId)?.text = text
     }
 
     /**
@@ -458,10 +461,7 @@
         find<View>(R.id.widget_4_1).find<ImageView>(R.id.appwidget_content_bg_view)
             ?.setBackgroundResource(WidgetTheme.getBackgroundRes(newColorValue))
 
-        find<LinearLayout>(R.id.widget_setting_appwidget_content_bg_view)?.background?.alpha =
-            WidgetTheme.getBackgroundAlpha()
-        find<View>(R.id.widget_4_1).find<ImageView>(R.id.appwidget_content_bg_view)?.background?.alpha =
-            WidgetTheme.getBackgroundAlpha()
+        setPreviewBackgroundAlpha(WidgetTheme.getBackgroundAlpha())
     }
 
     /**
@@ -469,10 +469,17 @@
      * drawable's 0 to 255 alpha range. For example, 70 * 255 = 17850, and 17850 / 100 = 178.
      */
     private fun setContentAlpha(newAlphaValue: Int) {
+        setPreviewBackgroundAlpha(newAlphaValue * 255 / 100F.toInt())
+    }
+
+    /**
+     * Expects a value that is already on the drawable's 0 to 255 alpha range.
+     */
+    private fun setPreviewBackgroundAlpha(drawableAlpha: Int) {
         find<LinearLayout>(R.id.widget_setting_appwidget_content_bg_view)?.background?.alpha =
-            newAlphaValue * 255 / 100F.toInt()
+            drawableAlpha
         find<View>(R.id.widget_4_1).find<ImageView>(R.id.appwidget_content_bg_view)?.background?.alpha =
-            newAlphaValue * 255 / 100F.toInt()
+            drawableAlpha
     }
 
     /**
